Offer stops without an address always show the English text "Address Not Found", whatever language the app runs in. Let callers of the ride-hail-offer conversion supply their own text for such stops, so it can be translated. Callers that supply nothing must get today's text.

When `toRideHailOfferStops` converts a `RideHailOffer`, an entry that is null, or whose `offerStop` or address is null, still becomes a stop. Its text is the literal "Address Not Found", written twice: once as the fallback for `displayName` and once as the fallback for the address given to `LocationWithAddress`. A caller that wants a translated message can only compare the result with that English string and replace it in both fields, which breaks as soon as the wording changes.

I make the text a parameter, `addressPlaceholder`, with the present string as its default. The converter has no access to localised resources, and passing in a context or resource object would tie a plain data mapping to the UI layer. A string chosen by the caller is enough. Returning null for the missing address would push the decision to every consumer and change what they receive today. The function can also be called from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the signature without the placeholder available.

I also resolve the fallback once, in a local `address`, and derive `displayName` from it with `substringBefore`. Both fields then always come from the same text. For the default this makes no difference, because it has no line break and `substringBefore` returns it whole. A caller's placeholder with several lines shows only its first line, as a real address does. An empty address is not null, so it still stays empty and does not trigger the placeholder.

For a null entry, the present code gives "Address Not Found" in both fields, and a call without an argument still does. With "Adresse introuvable" as the argument, both fields hold that text. An address of "12 Main St\nSpringfield" still displays "12 Main St" and keeps the full address in `LocationWithAddress`, whatever placeholder is passed. Tests should pin down these three cases, plus a null offer with a custom placeholder, which still gives an empty list.

@@ -37,16 +37,24 @@
 }
 
 /**
- * A null offer gives an empty list, not null; a null entry still adds a stop with the "Address Not
- * Found" placeholder.
+ * A null offer gives an empty list, not null; a null entry still adds a stop, with
+ * [addressPlaceholder] in place of its address.
+ *
+ * @param addressPlaceholder text for a stop that has no address. Pass a translated string to show
+ * it in the user's language; as with a real address, only its first line is displayed.
  */
-fun RideHailOffer?.toRideHailOfferStops() = arrayListOf<OfferStop>().apply {
+@JvmOverloads
+fun RideHailOffer?.toRideHailOfferStops(
+    addressPlaceholder: String = "Address Not Found"
+) = arrayListOf<OfferStop>().apply {
     this@toRideHailOfferStops?.let { offer ->
         offer.offerStops?.forEach {
             val offerStop = it?.offerStop
-            val displayName = offerStop?.address?.substringBefore("\n") ?: "Address Not Found"
+            // The display name and the full address share one fallback, so they cannot disagree.
+            val address = offerStop?.address ?: addressPlaceholder
+            val displayName = address.substringBefore("\n")
             val locationWithAddress = LocationWithAddress(Location.from(offerStop?.location),
-                    offerStop?.address ?: "Address Not Found",
+                    address,
                     components = offerStop?.addressObject?.addressFragment?.let { AddressComponents.from(it) })
 
             // Offer stops are always active and carry no stopPointId.
